Batch connect and disconnect in the scan list can crash or leave the list showing the wrong thing when something goes wrong. Connecting reads rows by index on a timer from the live list with no error handling, so a list that shrinks meanwhile can bring the app down. One failing disconnect aborts the rest of the batch and leaves its row marked idle while the link may still be up. A wrong host context only fails later, on a tap. Failures should be contained per device, rows should keep an honest state, and problems should be logged with the device and reason.

The adapter does its batch work in two ways. connectDevices starts a Flowable.intervalRange over the indices 0 to devices.size() - 1, one every 100 ms on the main thread. It filters with devices.get(l.intValue()).isSelected() and, in the consumer, queues the bean in BleManager, marks it connecting and deselects it. Neither that subscription nor the Observable.timer that redraws afterwards passes an error consumer. disconnectDevices loops over the list and, for each selected row, clears the auto flag in GreenDaoManager, sets the state to 0, deselects it and calls BleManager.disconnect, with nothing around it.

The main weakness is in connectDevices. The range is fixed from the size at the moment of the call, but the list it reads is the live one the adapter hands out through getDevices. The activity iterates and edits that list, and probably refills or clears it when scanning again. If the list shrinks between two emissions, devices.get throws IndexOutOfBoundsException inside filter. With no onError, RxJava turns that into an OnErrorNotImplementedException sent to the global error handler, which crashes the app. Take three devices with the one at index 2 selected. If the list drops to one entry before 100 ms, index 1 throws today and the app dies. With the change, indices 1 and 2 fail a bounds check, each logs that it was skipped along with the current size, and the redraw still runs at 300 ms.

The same subscription has a second problem. If addAutoConnectDevice throws for one bean, the consumer throws, the stream errors and the remaining selected rows are never queued. I wrap the per-device step in a try/catch and log the MAC and the exception, so the other rows still go ahead. Because the bean is only marked connecting and deselected after the queue call, a failed row keeps its old state and stays selected, and the user can try again. I also give the subscription an error consumer as a final net, so nothing reaches the global handler.

I capture the size once as a local count and use it for both the range and the timer. Today the timer reads devices.size() a second time at the same moment, so its value does not change, but the timer's delay now clearly matches the range it follows. The timer gets an error consumer too, because it calls back into the activity after a delay.

I considered capturing the selected beans into a separate list up front, which would avoid indexing entirely. That changes how the batch is driven and when selection is read. The bounds check keeps the existing pacing and filter and only removes the crash.

disconnectDevices has the other half of the problem. Suppose two rows are selected and the first disconnect throws. Today the exception leaves the method, so the second row is never handled, showDisConnectButton and notifyDataSetChanged never run, and the first row's bean already says state 0 and unselected. The list would show it as idle while it may still be connected. With the change, each row's work sits in a try/catch. On failure the row gets back its previous state and its selection, the MAC and the reason are logged, the loop moves on to the second row, and the redraw happens once after the loop as before. I restore selection as well as state so a retry targets the same row. The flag cleared in GreenDaoManager is not restored. It only controls auto connection, and the user asked to disconnect. The comment in that loop has to say this.

The constructor is the third place. The class comment says the context must be DeviceScanActivity, but nothing checks it. A wrong context currently only fails with a ClassCastException on the first row tap or batch action. A check in the constructor throws IllegalArgumentException with the class it received. A null context already failed there, in ContextCompat.getColor, so this only makes the message clearer. The activity passes itself, so its construction still works.

The last gap is the final else in onBindViewHolder. For a state outside 0 to 4 it only hides the icon. A recycled holder keeps whatever label and colour it showed before, so the row can say connected when it is not, and the odd state goes unnoticed. I log the state with the MAC and reset the label to the idle text and colour, as branch 4 does. The selected-row check mark that follows is unchanged.

Tests should pin down four things. Shrinking the list during connectDevices must not throw, and it must log the skipped indices. A disconnect that throws for one bean must leave that bean in state 2 and selected, while a second selected bean ends in state 0. Constructing the adapter with a context that is not the activity must throw IllegalArgumentException. An unknown state must bind to the idle text rather than keep an old label.

@@ -58,6 +58,12 @@
     private int clickConnect = 0;
 
     public DeviceScanAdapter(Context context) {
+        if (!(context instanceof DeviceScanActivity)) {
+            // Row taps and the batch actions call back into the host activity, so reject any other
+            // context here instead of failing later with a ClassCastException on the first tap.
+            throw new IllegalArgumentException("DeviceScanAdapter needs a DeviceScanActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         colorConnect = ContextCompat.getColor(mContext, R.color.color_47ca64);
         colorIdle = ContextCompat.getColor(mContext, R.color.color_bcbcbc);
@@ -114,7 +120,11 @@
             holder.tvDeviceState.setText(R.string.connect_idle);
             holder.ivDeviceState.setVisibility(View.GONE);
         } else {
-            holder.ivDeviceState.setVisibility(View.GONE);
+            // An unknown state would otherwise keep whatever label a recycled holder showed last.
+            logShow("onBindViewHolder: unknown state " + deviceBean.getDeviceState() + " for device " + deviceBean.getDeviceMac());
+            holder.ivDeviceState.setVisibility(View.GONE);
+            holder.tvDeviceState.setTextColor(colorIdle);
+            holder.tvDeviceState.setText(R.string.connect_idle);
         }
         // Runs after the state branch, so a selected row's icon becomes the check mark whatever
         // the state branch set.
@@ -153,35 +163,59 @@
         // indices 0, 1 and 2 arrive at 0, 100 and 200 ms. Only selected rows pass the filter. Each
         // one is queued in BleManager for auto connection, marked connecting and deselected, so
         // the calls are spaced 100 ms apart.
-        Flowable.intervalRange(0, devices.size(), 0, 100, TimeUnit.MILLISECONDS)
+        // The list is live and may shrink before a later index is due, so indices past its current
+        // end are skipped and logged. A device that fails to queue keeps its state and selection,
+        // and the rest of the batch still runs.
+        final int count = devices.size();
+        Flowable.intervalRange(0, count, 0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(l -> devices.get(l.intValue()).isSelected())
+                .filter(l -> {
+                    if (l.intValue() >= devices.size()) {
+                        logShow("connectDevices: index " + l + " is past the list size " + devices.size() + ", skipped");
+                        return false;
+                    }
+                    return devices.get(l.intValue()).isSelected();
+                })
                 .subscribe(l -> {
                     DeviceBean deviceBean = devices.get(l.intValue());
-                    BleManager.getInstance().addAutoConnectDevice(deviceBean);
-                    deviceBean.setDeviceState(1);
-                    deviceBean.setSelected(false);
-                });
+                    try {
+                        BleManager.getInstance().addAutoConnectDevice(deviceBean);
+                        deviceBean.setDeviceState(1);
+                        deviceBean.setSelected(false);
+                    } catch (Exception e) {
+                        logShow("connectDevices: failed to queue " + deviceBean.getDeviceMac() + ": " + e);
+                    }
+                }, throwable -> logShow("connectDevices: batch stopped: " + throwable));
         // Scheduled at 100 ms per device, for example 300 ms for three, which is 100 ms after the
         // last index is due. A single redraw then shows the new states, because the per-device
         // step does not notify.
-        Observable.timer(100 * devices.size(), TimeUnit.MILLISECONDS)
+        Observable.timer(100 * count, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     ((DeviceScanActivity) mContext).showDisConnectButton();
                     notifyDataSetChanged();
-                });
+                }, throwable -> logShow("connectDevices: refresh failed: " + throwable));
     }
 
     public void disconnectDevices() {
         for (DeviceBean deviceBean : devices) {
             if (deviceBean.isSelected()) {
                 // Clears the stored auto-connect flag for this MAC and marks the row idle and
-                // unselected before the disconnect call. The list is redrawn once after the loop.
-                GreenDaoManager.getInstance().updateDeviceAuto(deviceBean.getDeviceMac(), false);
-                deviceBean.setDeviceState(0);
-                deviceBean.setSelected(false);
-                BleManager.getInstance().disconnect(deviceBean.getDeviceMac()); // disconnect
+                // unselected before the disconnect call. If any step throws, the row gets back its
+                // previous state and selection so it does not claim idle while the link may still be
+                // up, the failure is logged and the other rows go on. The auto-connect flag stays
+                // cleared. The list is redrawn once after the loop.
+                int previousState = deviceBean.getDeviceState();
+                try {
+                    GreenDaoManager.getInstance().updateDeviceAuto(deviceBean.getDeviceMac(), false);
+                    deviceBean.setDeviceState(0);
+                    deviceBean.setSelected(false);
+                    BleManager.getInstance().disconnect(deviceBean.getDeviceMac()); // disconnect
+                } catch (Exception e) {
+                    deviceBean.setDeviceState(previousState);
+                    deviceBean.setSelected(true);
+                    logShow("disconnectDevices: failed for " + deviceBean.getDeviceMac() + ": " + e);
+                }
             }
         }
         ((DeviceScanActivity) mContext).showDisConnectButton();
